An ArrayByteString can only be compared with another ByteString as a whole, through equals. There is no way to ask whether its contents match a given slice of another ByteString without first copying that slice out with substring. The byte comparison inside equals is also hard to follow. It has two bounds checks that can never fail, error texts that run the numbers together, and a discarded call in the middle. Callers need a supported way to compare this string against a range of another ByteString without copying, with clear errors for bad ranges. equals should then rest on that same comparison.

Today the content comparison lives entirely inside equals, in the branch for an ArrayByteString argument. By then equals has already confirmed that `o` is a ByteString, that both sizes agree, that the size is not zero, and that the cached `hash` values do not rule out equality. It then sets `length` to `this.size()` and runs two checks of the form `length > byteString.size()`, each throwing an IllegalArgumentException. After that it calls `byteString.getTreeDepth()` and ignores the result. Finally it walks both arrays with two counters, `j` and `k`, that always hold the same value.

Both bounds checks are dead code. The sizes were compared a few lines earlier, so `length > byteString.size()` can never be true at that point. The messages they would build are also malformed. The first appends `length` and `size` with no separator, so a length of 4 against a size of 3 would read "Length too large: 43". The second hard-codes an offset of 0 in the text. The shape of these checks points to a range comparison: compare this string against `length` bytes of another string starting at some offset. It was folded into equals with the offset fixed at zero and never made available on its own.

That missing operation is the real gap. A caller who wants to know whether a 3-byte ArrayByteString matches bytes 1 to 3 of a longer one must call substring on the longer one. Our substring goes through `ByteString.copyFrom`, which allocates a fresh array, and only then can it call equals. For an array-backed string the comparison can run straight over the two backing arrays with an offset, and it never needs a copy.

I want a public method `equalsRange(ByteString other, int offset, int length)`. It answers whether the first `length` bytes of this string equal the `length` bytes of `other` starting at `offset`. It throws IllegalArgumentException when the request is malformed. I make it final, as equals, substring and several other content methods here already are, so subclasses cannot change what equals depends on.

Validation comes first and gives the two dead checks a real job. If `length` exceeds `this.size()`, the message is "Length too large: " followed by the length, a comma and the size. The range in `other` must satisfy `offset >= 0`, `length >= 0`, `offset <= other.size()` and `length <= other.size() - offset`. I write the last bound as a subtraction rather than `offset + length > other.size()`, because a large offset plus a large length could overflow to a negative number and slip past the check. The failure message is "Ran off end of other: " with the offset, length and other size separated by commas, so the offset it reports is now the real one.

For the comparison I take two paths. When `other` is an ArrayByteString I read both `bytes` fields directly and compare `thisBytes[i]` with `otherBytes[offset + i]`. This is what equals does today, and it keeps equals on the same fast array loop. For any other ByteString I fall back to `other.byteAt(offset + i)`. `byteAt` is declared on ByteString, since our own `byteAt` carries @Override, so the method works for every kind of ByteString and not just our own.

equals then keeps everything up to and including the hash shortcut. After that it calls `this.equalsRange(byteString, 0, this.size())` and returns the result. Because sizes are already equal there, neither validation can fire, so equals throws nothing new and returns exactly what it returns today. The final `return o.equals(this)` for non-array ByteStrings stays as it is. Letting equals use the `byteAt` path for those arguments would quietly change how other kinds of ByteString take part in equality. That is not what this change is about.

The stray `byteString.getTreeDepth()` call goes away. In this class `getTreeDepth` returns 0 and the result was thrown away. The method itself stays public and unchanged, since other code may call it. A subclass could in principle override it with side effects, but nothing here suggests one does, so dropping the call is probably safe.

There were other options. I could have left equals alone and added a separate range method, but then the same loop and the same bounds logic would live in two places, and the dead, badly formatted checks would stay behind. I could have made substring return a view over the shared array instead of a copy. That would change what the public `bytes` field means for substring results, and it could keep large arrays alive through tiny substrings. Callers may rely on `bytes` holding exactly the string's content, so a comparison method is the narrower fix.

Some examples. Take this = {1, 2, 3} and other = {9, 1, 2, 3}. Today the only route is `other.substring(1, 4).equals(this)`, which copies three bytes and then compares. Under the new code, `equalsRange(other, 1, 3)` compares 1 with 1, 2 with 2 and 3 with 3 in place and returns true. For this = {1, 2, 3} against {1, 2, 4}, equals returns false today after the loop reaches index 2. With the new lines it still returns false, now from `equalsRange(…, 0, 3)` at the same index.

Edge cases. A `length` of 0 with a valid offset returns true without touching either array, including an offset equal to `other.size()`. A negative offset or length, or an offset past the end of other, fails with the "Ran off end of other" message. For example, `equalsRange(other, 2, 3)` against a 4-byte other reports "Ran off end of other: 2, 3, 4". Calling it with a length of 4 on a 3-byte string reports "Length too large: 4, 3". A null `other` fails with a NullPointerException from `other.size()`, which matches how the class already treats null.

Tests should pin down several things. An array-backed match at a non-zero offset returns true, and a mismatch at the last byte returns false. Zero length at the very end of other returns true. Both exception messages should be checked verbatim, together with a large offset and length whose sum overflows, which must still be rejected. The `byteAt` path needs a ByteString that is not array-backed, and a rope or literal-like subclass from elsewhere in the program probably serves for that. Finally, equals must keep its current answers for equal arrays, unequal arrays of the same size, different sizes, empty strings and mismatched cached hashes.

@@ -74,31 +74,49 @@
       if (hash != 0 && hash2 != 0 && hash != hash2) {
         return false;
       }
-      final int length = this.size();
-      if (length > byteString.size()) {
-        final int size = this.size();
-        final StringBuilder sb = new StringBuilder(40);
-        sb.append("Length too large: ").append(length).append(size);
-        throw new IllegalArgumentException(sb.toString());
-      }
-      if (length > byteString.size()) {
-        final int size2 = byteString.size();
-        final StringBuilder sb2 = new StringBuilder(59);
-        sb2.append("Ran off end of other: 0, ").append(length).append(", ").append(size2);
-        throw new IllegalArgumentException(sb2.toString());
-      }
-      final byte[] bytes = this.bytes;
-      final byte[] bytes2 = byteString.bytes;
-      byteString.getTreeDepth();
-      for (int j = 0, k = 0; k < length; ++k) {
-        if (bytes[j] != bytes2[k]) {
+      return this.equalsRange(byteString, 0, this.size());
+    }
+    return o.equals(this);
+  }
+
+  /**
+   * Checks whether the first {@code length} bytes of this string are equal to the
+   * {@code length} bytes of {@code other} starting at {@code offset}, without copying
+   * either side.
+   *
+   * @param other the string holding the range to compare against
+   * @param offset the index in {@code other} at which the range starts
+   * @param length the number of bytes to compare
+   * @return true if every byte in the range matches
+   * @throws IllegalArgumentException if {@code length} exceeds the size of this string, or if
+   *     the range {@code [offset, offset + length)} does not lie within {@code other}
+   */
+  public final boolean equalsRange(ByteString other, int offset, int length) {
+    final int size = this.size();
+    if (length > size) {
+      throw new IllegalArgumentException("Length too large: " + length + ", " + size);
+    }
+    final int otherSize = other.size();
+    if (offset < 0 || length < 0 || offset > otherSize || length > otherSize - offset) {
+      throw new IllegalArgumentException(
+          "Ran off end of other: " + offset + ", " + length + ", " + otherSize);
+    }
+    final byte[] thisBytes = this.bytes;
+    if (other instanceof ArrayByteString) {
+      final byte[] otherBytes = ((ArrayByteString) other).bytes;
+      for (int i = 0; i < length; ++i) {
+        if (thisBytes[i] != otherBytes[offset + i]) {
           return false;
         }
-        ++j;
       }
       return true;
     }
-    return o.equals(this);
+    for (int i = 0; i < length; ++i) {
+      if (thisBytes[i] != other.byteAt(offset + i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int getTreeDepth() {
